The first-aid list leaves almost no trace of what it does. Tapping a row writes nothing to the log, so if a label opens the wrong content there is no record of which position went to which screen or which extras were sent. When starting a screen fails, the error is logged only at debug level, under tags that differ per method, without a stack trace. A failure while building the list is logged at info level under a generic tag. Each tap should record its row and destination, and each failure should be logged as a real error.

This screen is a fixed list of nine first-aid topics, and each row's content depends entirely on its position. onListItemClick sends position 2 to the CPR screen. Every other position goes to CallFAidHtmlPage, which passes that same position to A_DisplayHtml as KeyiListID, with KeyiHtmlFor set to 2. The header comment warns that reordering the rows changes which content each label opens. That is exactly the kind of mistake that is hard to spot without a record of what a tap actually did, and today nothing records it.

Three log calls exist now, and each one falls short. The catch in onCreate uses Log.i with the tag "Error: " and only ex.toString(). So a failure that leaves the user with an empty list is filed as information, under a tag that says nothing about which screen failed. CallFAidHtmlPage and CallCPRHtmlPage each catch Exception and call Log.d with their own tags, "First Aid: " and "A_CPR_Html: ", again with only toString. The doc comment on CallFAidHtmlPage even says plainly that a failure to start the screen is logged at debug level. Debug output is the first thing filtered away. Without a throwable argument, the stack trace that would show where startActivity failed is lost.

I want one tag for the whole screen, so a single logcat filter shows the full story: the list being built, the tap, the intent going out, and any failure. A private static final String TAG is the usual Android way to do that, and no other code can depend on a private constant. I name it after the class.

In onCreate, once setListAdapter succeeds, I log how many rows were built from CommuniList.size(). That is nine today. If a row is ever added or dropped, the count in the log makes the shift in positions visible at once. The catch becomes Log.e with the exception passed as the third argument, so the stack trace is kept. The catch still swallows the exception as before, so the screen behaves the same when it fails.

In onListItemClick, I log the tapped position, the number of rows in the ListView from l.getCount(), and the id the framework passes in. I considered logging the row's label, but the only access to it would be through the adapter item, and I cannot rely on a readable string form for it. The position is what decides the destination anyway, and the next log line shows where it was sent. The comment about position 2 and the Treating Burns example stays accurate, because the branching itself does not change.

CallFAidHtmlPage logs the two extras just before startActivity, so anyone checking a wrong-content report can see the exact KeyiListID and the fixed KeyiHtmlFor of 2. The most likely startActivity failure for an explicit class is ActivityNotFoundException, which means the target activity is missing from the manifest. That is a packaging mistake, and it deserves its own message, separate from whatever else might go wrong. So I add a catch for ActivityNotFoundException ahead of the general Exception catch, and I import it from android.content. Both catches log at error level with the throwable. Both still swallow the failure, so the user sees no crash, as before. The doc comment currently says failures are logged at debug level, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The part about 0 to 8 except 2 and the comparison with the emergency-plans values stays.

CallCPRHtmlPage gets the same treatment. It logs that A_CPR_Html is starting with no extras, which matches the comment already there. It also gets a separate catch for a missing registration and a general catch at error level. I keep both helper methods separate rather than folding them into one shared launcher. They set up their intents differently, and merging them would be a restructuring this task does not need.

Here are two example taps. Today, tapping Treating Burns at position 7 writes nothing at all. It calls CallFAidHtmlPage(7) and starts A_DisplayHtml with KeyiListID 7 and KeyiHtmlFor 2. With the change, the log shows "Row tapped: position=7 of 9 rows, id=" followed by whatever id the adapter reports, then "Starting A_DisplayHtml with KeyiListID=7, KeyiHtmlFor=2". The screen that opens is the same. Tapping the CPR row at position 2 produces the row line and then "Starting A_CPR_Html with no extras". If A_DisplayHtml were missing from the manifest, today there is one debug line under "First Aid: " containing the exception text. With the change, there is an error line naming A_DisplayHtml and item 7, with the full stack trace attached.

Nothing a caller sees changes. The emergency-plans screen still starts this activity with a plain intent. The extras sent to both destination screens keep their names and values, and no exception escapes that did not escape before. Only log output differs. A test would pin down that position 2 still starts A_CPR_Html, and that another position, such as 7, starts A_DisplayHtml with KeyiListID 7 and KeyiHtmlFor 2. With a shadowed logger, it could also check that a failed start produces an error-level entry under the new tag rather than a debug one.

@@ -7,6 +7,7 @@
 package net.brasarel.brasarel;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class LA_FirstAid extends ListActivity {
+
+	/** Log tag shared by every message from this screen. */
+	private static final String TAG = "LA_FirstAid";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -49,8 +53,9 @@
         	
         	Image1_Text1_Adapter weatherAdapter = new Image1_Text1_Adapter(this, CommuniList);
         	setListAdapter(weatherAdapter);
+        	Log.d(TAG, "First-aid list built with " + CommuniList.size() + " rows");
     	} catch (Exception ex) {
-    		Log.i("Error: ", ex.toString());
+    		Log.e(TAG, "Could not build the first-aid list", ex);
     	}
     }
     
@@ -59,6 +64,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     	// Position 2 is the CPR row. Any other tap, for example Treating Burns at position 7,
     	// becomes CallFAidHtmlPage(7).
+    	Log.d(TAG, "Row tapped: position=" + position + " of " + l.getCount() + " rows, id=" + id);
     	if (position == 2) {
     		CallCPRHtmlPage();
     	} else {
@@ -69,17 +75,21 @@
 
     /**
      * KeyiListID carries the list position itself, so A_DisplayHtml receives 0 to 8 except 2.
-     * KeyiHtmlFor 2 differs from the 4 and 5 sent by the emergency-plans list. A failure to start
-     * the screen is logged at debug level.
+     * KeyiHtmlFor 2 differs from the 4 and 5 sent by the emergency-plans list. The extras are
+     * logged before the screen starts. A failure to start it is logged as an error with its
+     * stack trace, and a screen missing from the manifest is reported separately.
      */
     private void CallFAidHtmlPage(int iListID) {
     	try {
 			Intent  i = new Intent(this, A_DisplayHtml.class);
 			i.putExtra("KeyiListID", iListID);
 			i.putExtra("KeyiHtmlFor", 2); // FirstAid
+			Log.d(TAG, "Starting A_DisplayHtml with KeyiListID=" + iListID + ", KeyiHtmlFor=2");
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "A_DisplayHtml is not registered; cannot open first-aid item " + iListID, e);
 		} catch (Exception e) {
-			Log.d("First Aid: ", e.toString());
+			Log.e(TAG, "Could not open first-aid item " + iListID, e);
 		}
 	}
     
@@ -88,9 +98,12 @@
     	try {
 			// The CPR screen is started with no extras.
 			Intent  i = new Intent(this, A_CPR_Html.class);
+			Log.d(TAG, "Starting A_CPR_Html with no extras");
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "A_CPR_Html is not registered; cannot open the CPR screen", e);
 		} catch (Exception e) {
-			Log.d("A_CPR_Html: ", e.toString());
+			Log.e(TAG, "Could not open the CPR screen", e);
 		}
 	}
 }
